The smelting picker always opens on the hero tab, even when the player has no hero that qualifies. Someone who owns only suitable equipment or treasures is met by a blank list and has to guess that another tab holds something. The picker should open on the first tab, in the existing tab order, that has candidates, with that tab marked as selected and its list on screen. If heroes qualify, or nothing does in any tab, it should still open on heroes as it does now. Switching tabs by hand must work as before.

At the end of `p_UIInit` the form hides the template panel, calls `p_RefreshItem(0)` and shows itself. Nothing looks at whether that call produced any rows. The hero tab is therefore the opening tab by decree, and `m_list_index` stays at its initial 0. When no hero passes the filters, the player sees an empty picker, which is easily read as "nothing to smelt" although equipment or treasures may be waiting one tap away.

Take a player with no eligible hero and two eligible pieces of equipment. Today only type 0 is built, its list is empty, and the form appears on layer 0 with nothing in it. With the new lines, `p_FindStartType` builds type 0, finds it empty, builds type 1, finds rows and returns 1. The equipment box is checked, `m_list_index` becomes 1 and the equipment rows are what the player sees first. With only treasures available, the answer is type 3, and the index has to become 2, because the third checkbox is tagged `smelt_check#3`. That mismatch is why I go through `p_FindLayerIndex` and never use the type as an array position.

I considered letting the opener say which tab it wants through the form data. That would push the question onto callers who would have to repeat the eligibility rules to answer it, and the form manager simply constructs this form without arguments. The picker already works out its own candidates, so it is the right place to decide. It also avoids giving a meaning to a second form-data value that some caller may already be sending for another reason.

To find the first tab with candidates I reuse `p_RefreshItem` and then ask the list from `p_GetTargetList` whether it is empty. A separate counting pass would need a second copy of the filters for each type, and the two copies would drift. Rows built during the search are not wasted either: lists are built only while still empty, so opening the chosen tab afterwards reuses them. The loop walks the checkboxes and reads the type from each tag, so it follows the tab order on screen and never asks for type 2, which has no list.

Opening a tab is already a fixed sequence in `p_OnUIChange`: set `m_list_index`, refresh the rows, then call `p_CheckChange`. I move those three calls into `p_OpenTab` and use it from both places, so a tab opened at start and one opened by a tap end in the same state. The index matters as much as the visibility, since it selects the layer whose scroll offset drives the masks. Leaving it at 0 would tie the masks to a hidden list.

One thing differs between the two paths. On a tap, the checkbox is already checked by the time the handler reaches that branch; at start nobody has touched it. So `p_UIInit` checks the box itself before calling `p_OpenTab`. I keep that out of the shared method so the tap path does exactly what it does today. The handler itself calls `p_Checked(true)` to restore an unchecked tab, so setting the state from code is an established use here, though it is worth confirming on a device that doing so before the form is shown has no side effect.

When heroes qualify, the search stops after type 0 and the new branch is skipped, so the opening sequence is the same as now. When nothing qualifies anywhere, `p_FindStartType` returns 0 and the form again stays on heroes; the only difference is that equipment and treasures are scanned once as well. That cost is probably small, because it is the same work a player does by visiting those tabs.

A test should pin down four openings: heroes present gives index 0 with the other two lists still unbuilt, equipment only gives index 1, treasures only gives index 2, and nothing at all gives index 0. In the middle two cases it should also check that the matching box is the only one checked and that its layer is the only visible one. A final case should tap back to heroes after opening on equipment and expect index 0. The class comment describes the old start, and the one on `m_list_index` says only that it is set on each tab change, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Builds a picker that lists the player's heroes, equipment and treasures as smelting candidates,
  * with one scrolling layer per item type and three checkboxes acting as tabs. Init reads the mode
- * from the form data, loads the layout, tags the checkboxes with item types 0, 1 and 3, and fills
- * the hero list first. Checking a tab maps its type to a layer index, builds that list only if it
- * is still empty, then shows only that layer. Each row's button sends its events to the parent
+ * from the form data, loads the layout, tags the checkboxes with item types 0, 1 and 3, and opens
+ * the first tab that has candidates, or the hero tab when none has. Checking a tab maps its type
+ * to a layer index, builds that list only if it is still empty, then shows only that layer. Each
+ * row's button sends its events to the parent
  * form, with the item id, type and mode in its tag. Each row carries a sort key of
  * aptitude*1000+level, which its layer orders by, and discard frees every built row.
  */
@@ -32,8 +33,8 @@
 	c_sCheckBox[] m_smelt_check_arr=new c_sCheckBox[3];
 	c_sLayer[] m_smelt_list_arr=new c_sLayer[3];
 	/**
-	 * Layer whose scroll offset drives the top and bottom masks in OnUIUpdate; set on each tab
-	 * change.
+	 * Layer whose scroll offset drives the top and bottom masks in OnUIUpdate; set by OpenTab, and
+	 * left at 0 when the form starts on the hero tab.
 	 */
 	int m_list_index=0;
 	public final c_gSmeltSelectForm m_gSmeltSelectForm_new(){
@@ -211,6 +212,30 @@
 		}
 		return 0;
 	}
+	/**
+	 * Builds the tabs' rows in checkbox order until one has candidates and returns its item type;
+	 * returns 0, the hero type, when every tab is empty.
+	 */
+	public final int p_FindStartType(){
+		for(int t_i=0;t_i<bb_std_lang.length(this.m_smelt_check_arr);t_i=t_i+1){
+			int t_item_type=bb_std_lang._StringToInteger(bb_std_lang.split(this.m_smelt_check_arr[t_i].m_Tag,"#")[1].trim());
+			this.p_RefreshItem(t_item_type);
+			if(!this.p_GetTargetList(t_item_type).p_IsEmpty()){
+				return t_item_type;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Points the masks at the type's layer, builds its rows if needed and shows only that layer;
+	 * the type's checkbox must already be checked.
+	 */
+	public final int p_OpenTab(int t_item_type){
+		this.m_list_index=this.p_FindLayerIndex(t_item_type);
+		this.p_RefreshItem(t_item_type);
+		this.p_CheckChange(t_item_type);
+		return 0;
+	}
 	@Override
 	public final int p_UIInit(String t_name){
 		if(this.m_form_data.p_Count()>0){
@@ -237,8 +262,13 @@
 		// instead of using the type as an index.
 		this.m_smelt_check_arr[2].m_Tag="smelt_check#3";
 		this.m_smelt_select_panel.p_Hide();
-		// Starts on the hero tab, matching m_list_index's initial 0.
-		this.p_RefreshItem(0);
+		// Starts on the hero tab, matching m_list_index's initial 0, unless it is empty and a
+		// later tab has candidates; that tab is then checked and opened as a tap would do.
+		int t_start_type=this.p_FindStartType();
+		if(t_start_type!=0){
+			this.m_smelt_check_arr[this.p_FindLayerIndex(t_start_type)].p_Checked(true);
+			this.p_OpenTab(t_start_type);
+		}
 		this.p_Show();
 		return 0;
 	}
@@ -299,9 +329,7 @@
 				bb_std_lang.as(c_sCheckBox.class,t_sender).p_Checked(true);
 			}else{
 				int t_item_type=bb_std_lang._StringToInteger(bb_std_lang.split(t_sender.m_Tag,"#")[1].trim());
-				this.m_list_index=this.p_FindLayerIndex(t_item_type);
-				this.p_RefreshItem(t_item_type);
-				this.p_CheckChange(t_item_type);
+				this.p_OpenTab(t_item_type);
 			}
 		}
 		return 0;
